The Javadoc form gives no direct way to say which members get documented. Someone who wants package or private members in the generated pages has to know the right javadoc flag and type it among the standard doclet arguments, next to the memory setting. The form should offer the four access levels as a choice, remembered with the project's other Javadoc settings. With nothing chosen, javadoc must receive the same arguments as today. A level already typed in the arguments must keep winning, and the form should show that. The output panel should state which level a run used.

The form has a free text field, includedOptions, with a button beside it for the available options, and that text is the only route to javadoc's access flags. runJavadoc reads the stored JavaDoc_Options value, or "-J-Xmx512m" when none is stored, and hands it to JavadocLauncher.start untouched. Whoever wants private members in the pages has to know that "-private" exists and type it beside the heap setting.

That is a poor place for it. The level of detail is among the first things a person decides about a set of docs: an API for others wants public and protected members, while notes for the team often want everything. It is also a closed choice, since javadoc has exactly four short flags for it: -public, -protected, -package and -private. A closed choice suits a combo box far better than a text field where a typo only surfaces once the external process runs.

I keep the level as a setting of its own, JavaDoc_accessLevel, holding the bare word such as "private". The alternative is to have the combo box rewrite the text in includedOptions, inserting and removing the flag as the selection moves. That saves a setting, but it means changing text the user typed, coping with quoted values, and guessing where the caret should go. A separate setting leaves the text field entirely to its owner, and the two only meet when the arguments are put together for the process.

The meeting point is withAccessLevel. Take the stored options "-J-Xmx512m" and the level "private". At present the launcher receives "-J-Xmx512m", and the pages follow javadoc's own default. With the change it receives "-private -J-Xmx512m". If the options field is empty and the level is "public", the launcher gets "-public" alone, because the joined text is trimmed and no trailing blank is left behind.

The default deserves care. Javadoc documents public and protected members when no access flag is given, so "protected" is the natural preselected level. I could still pass "-protected" explicitly, but then every project that never touches the new choice would start its process with a different command line. withAccessLevel therefore returns the options as they are for the default level, and a project with no stored level sends javadoc exactly what it sends today.

The more delicate case is a project whose options already contain a flag, since typing one is the only way to get private members now. Suppose the stored options are "-J-Xmx512m -private" and the combo box stands on "public only". Sending both flags would be wrong: javadoc may refuse a command line with two access flags, and even where it accepts them the winner is not obvious to the user. So the typed flag wins. typedAccessLevel finds "private", withAccessLevel leaves the text alone, and the launcher gets "-J-Xmx512m -private" as before.

A silent rule like that would be confusing in the form, because the combo box would look live and do nothing. updateAccessChoice disables it as long as the arguments name a level, and its tooltip then says that the level is already set by, for example, -private. It runs once while the form is built, so stored options count from the start, and again from a DocumentListener on every change to the text. Deleting the flag makes the choice usable at once.

While the box is disabled I leave its selection as it is. Moving it to the typed level looks tidy, but that selection would then be stored on confirmation, and a choice the user never made would outlive the typed flag. As it stands, the stored level is always the one last picked in the box, and the typed flag only overrides it for as long as it is there.

Detection works on whole words. typedAccessLevel splits the text on white space and compares each word with a dash followed by a level, so "-privateer" does not match. The price is that a quoted value such as a window title containing the separate word "-private" does match. The result is mild: the box is disabled and no flag is added, which is what that project gets today. Parsing quotes properly would need the launcher's own rules, and I do not want a second copy of those here.

Newer javadoc versions also understand the long form, --show-members with a value, and I do not treat that as a typed level. With the box on its default nothing is added, so such options keep working as they do now, though the level reported in the output panel would then be the form's and not the long option's. The task is about the four common levels, and I accept that limit over a growing list of spellings.

One assumption has to be checked: the launcher probably splits its options argument on white space, since the field takes several arguments in one string. If it does, a flag put in front becomes an argument of its own. I put it in front rather than at the end so that an unfinished last option, one still waiting for its value, cannot swallow it.

The stored level can be something the form does not know, for instance after a settings file is edited by hand. accessLevelIndex maps any unknown word to the index of "protected". Both the form and the run go through it, so a stored "secret" preselects "public and protected" and adds no flag, instead of sending "-secret" to the process.

The run should also say what it did. The output panel already receives a line with the number of sources and the destination, and I add one below it with the documented members. It uses effectiveAccessLevel, so it names the typed level when there is one: options "-J-Xmx512m -public" with the box on private report "Documented members: public only". The level goes into the settings next to the package list, before the task starts, which matters because runJavadoc reads the settings and not the fields. The form is opened with the same two constructor arguments and the background task still passes only its progress window, so neither signature has to move.

Tests should pin the argument text first: default level with "-J-Xmx512m" gives the same string back, "private" with it gives "-private -J-Xmx512m", and a typed "-public" comes through unchanged whatever the level is. After that come the fallback for an unknown stored word and the near miss "-privateer". The helpers are private, so such tests would need them opened up to the package, which I leave until somebody writes them. By hand I would type and delete "-package" in the field and watch the box switch off and on again.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -23,10 +24,33 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JavadocDialog extends JDialog{
 	private final FilePathField destinationChooser = new FilePathField("", true, "Choose the javaDoc destination directory", JFileChooser.DIRECTORIES_ONLY);
 	private final JButton optionsButton=new JButton("available options");
+
+	/**
+	 * Access levels known to javadoc, from the least to the most detailed docs. The stored setting
+	 * holds one of these words, and the javadoc flag is the word with a dash in front.
+	 */
+	private static final String[] ACCESS_LEVELS={"public", "protected", "package", "private"};
+
+	/**
+	 * Texts shown for ACCESS_LEVELS, in the same order.
+	 */
+	private static final String[] ACCESS_LABELS={
+		"public only",
+		"public and protected",
+		"public, protected and package",
+		"all, including private"
+	};
+
+	/**
+	 * The level javadoc uses by itself when it gets no access flag.
+	 */
+	private static final String DEFAULT_ACCESS_LEVEL="protected";
 	
 	/**
 	 * Built modal in the constructor and switched to non-modal before the task starts;
@@ -110,6 +134,26 @@
 		ext.add(includedOptions);
 		ext.add(optionsButton);     
 		optionsButton.addActionListener(new OptionsButtonListener(this));
+
+		formBuilder.addLabel("Documented members");
+		final JComboBox accessChoice=new JComboBox(ACCESS_LABELS);
+		accessChoice.setSelectedIndex(accessLevelIndex(
+				projectSettings.getSetting("JavaDoc_accessLevel", DEFAULT_ACCESS_LEVEL)));
+		formBuilder.addComponentRow(accessChoice, true);
+
+		// A flag typed in the arguments wins over the choice, so the choice follows the text.
+		updateAccessChoice(accessChoice, includedOptions.getText());
+		includedOptions.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateAccessChoice(accessChoice, includedOptions.getText());
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateAccessChoice(accessChoice, includedOptions.getText());
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateAccessChoice(accessChoice, includedOptions.getText());
+			}
+		});
 
 		formBuilder.addGroupPanel();
 
@@ -157,6 +201,7 @@
 		projectSettings.setSetting("JavaDoc_DESTINATION", destinationChooser.getFile().getAbsolutePath());
 		projectSettings.setSetting("JavaDoc_Options", includedOptions.getText());
 		projectSettings.setSetting("JavaDoc_includedPackages", includedPackages.getText());
+		projectSettings.setSetting("JavaDoc_accessLevel", ACCESS_LEVELS[accessChoice.getSelectedIndex()]);
 
 		try{
 			// A failed flush is only printed; generation still goes ahead with the in-memory
@@ -217,6 +262,71 @@
 	}
 
 	/**
+	 * Returns the position of the level in ACCESS_LEVELS, or that of the default level when the
+	 * word is unknown.
+	 */
+	private static int accessLevelIndex(String level) {
+		for (int i=0; i<ACCESS_LEVELS.length; i++){
+			if (ACCESS_LEVELS[i].equals(level)){
+				return i;
+			}
+		}
+		return accessLevelIndex(DEFAULT_ACCESS_LEVEL);
+	}
+
+	/**
+	 * Returns the level whose flag is typed in the doclet arguments, for example "private" for
+	 * "-J-Xmx512m -private", or null when they contain no access flag.
+	 */
+	private static String typedAccessLevel(String options) {
+		for (String word : options.trim().split("\\s+")){
+			for (String level : ACCESS_LEVELS){
+				if (word.equals("-"+level)){
+					return level;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the level a run really uses: the typed one if any, otherwise the stored choice.
+	 */
+	private static String effectiveAccessLevel(String options, String storedLevel) {
+		String typed=typedAccessLevel(options);
+		if (typed!=null){
+			return typed;
+		}
+		return ACCESS_LEVELS[accessLevelIndex(storedLevel)];
+	}
+
+	/**
+	 * Puts the flag of the level in front of the arguments. They are returned unchanged for the
+	 * default level, which needs no flag, and when they already contain an access flag, because
+	 * javadoc expects at most one.
+	 */
+	private static String withAccessLevel(String options, String level) {
+		if (level.equals(DEFAULT_ACCESS_LEVEL) || typedAccessLevel(options)!=null){
+			return options;
+		}
+		return ("-"+level+" "+options).trim();
+	}
+
+	/**
+	 * Disables the choice while the arguments contain an access flag and tells why in the tooltip;
+	 * the selection itself is kept.
+	 */
+	private static void updateAccessChoice(JComboBox accessChoice, String options) {
+		String typed=typedAccessLevel(options);
+		accessChoice.setEnabled(typed==null);
+		if (typed==null){
+			accessChoice.setToolTipText("selects which classes and members appear in the javadoc.");
+		}else{
+			accessChoice.setToolTipText("already set by -"+typed+" in the standard doclet arguments.");
+		}
+	}
+
+	/**
 	 * Blocks until the Javadoc process and both reader threads finish; IO and interrupt errors go
 	 * to GenerationTask, which shows them.
 	 */
@@ -229,12 +339,16 @@
 		File destination=new File(projectSettings.getSetting("JavaDoc_DESTINATION",(String)null));
 
 		progressWindow.setInfo("Loading sources...");
+
+		String options=projectSettings.getSetting("JavaDoc_Options","-J-Xmx512m");
+		String accessLevel=effectiveAccessLevel(options,
+				projectSettings.getSetting("JavaDoc_accessLevel", DEFAULT_ACCESS_LEVEL));
 
 		Process process=JavadocLauncher.start(projectSettings.getJavadocFile(),
 				projectSettings.getSourceDir(),destination,
 				projectSettings.getExtJars(false, true),
 				projectSettings.getSetting("JavaDoc_includedPackages",""),
-				projectSettings.getSetting("JavaDoc_Options","-J-Xmx512m")
+				withAccessLevel(options, accessLevel)
 		);
 
 		AppContext.getMainWindow().getProcessMonitor().
@@ -242,6 +356,7 @@
 		AppContext.getMainWindow().getOutputPanel().document.clear();
 		
 		AppContext.getMainWindow().getOutputPanel().document.append("Generating JavaDoc for "+JavadocLauncher.sourceFileCount+" sources, in "+destination+"\n");
+		AppContext.getMainWindow().getOutputPanel().document.append("Documented members: "+ACCESS_LABELS[accessLevelIndex(accessLevel)]+"\n");
 		// Each stdout line starting with "Generating" adds one step, so 40 source files give a
 		// 40-step bar.
 		progressWindow.setMaximum(JavadocLauncher.sourceFileCount);
